The edit dialog accepts whatever is in the field when the user presses OK. It always closes first and only then hands the text to the caller. A caller that cannot use the text, such as an empty value or a malformed address, can only open a new dialog, and the user has lost what they typed. Let a caller optionally refuse a text with a message of its own. The message should appear on the field, the dialog should stay open, and the message should keep up with further typing. Dialogs that set no check must behave as they do today.

The OK listener does two things without any condition: it calls dismiss(), and then it passes binding.editText.text.toString() to positiveButton. The caller first learns the text when the dialog is already closing. There is no point at which it can say that the text is unusable while the user can still correct it.

The cause lies in the shape of the callback. positiveButton takes a String and returns Unit, so it has no way to give an answer back, and it runs after dismiss() anyway. Letting it return a result would change its type for everyone who passes it, and would also mean calling it before the dialog closes. Both would disturb existing callers, so I leave positiveButton alone and put a separate question in front of it.

That question is a function from the current text to a nullable message: null accepts the text, and anything else refuses it with that wording. A Boolean check plus a fixed message would need two settings and could not tell an empty value from a malformed one. One function that returns the message covers both cases, and the wording stays with the caller, who knows what the field means.

I considered a new constructor parameter, since every other option is passed that way. The trouble is onDismissDialog, which is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that or silently take the lambda instead. A new parameter before it would shift positional arguments. The login email screen and the create order screen both construct this dialog, and I would have to check their exact argument style before touching the parameter list. A public property named inputError, with a default that returns null, avoids the question entirely. A caller sets it on the dialog before showing it.

For the display I use the error that a text field already supports on the platform. It needs no new view and therefore no change to the layout. The platform opens its error popup only on a focused field, so a refusal also requests focus for binding.editText. Otherwise a user who moved focus away before pressing OK would probably see just an icon without the wording.

Once OK has been refused, a message that stays frozen while the user types would be misleading. I therefore attach a TextWatcher that repeats the check after each change, but only when okRefused is true. Before the first refusal nothing is checked, so nobody is told that the text is wrong while still typing it for the first time. The watcher is attached after the prefill from ediText, and the flag starts as false, so prefilled text produces no message on opening.

Take a caller whose inputError returns "Enter a valid email" when the text has no "@", and a user who types "user" and presses OK. Today the dialog closes and positiveButton receives "user". With the check, the field shows "Enter a valid email", the dialog stays open and positiveButton is not called. If the user then types "@", the watcher checks "user@", inputError returns null and the message goes away. Deleting the "@" brings it back. Pressing OK on "user@" closes the dialog and passes "user@" on.

Now take a dialog that leaves inputError unset, with an empty field. Today OK closes the dialog and positiveButton receives an empty string. With the default check the message is null, the early return is skipped, and the same dismiss() and positiveButton calls run in the same order with the same empty string. The only extra step is assigning a null error to the field. Cancel keeps its listener and never consults the check, so a user with an unacceptable text can always leave.

The check receives exactly the string that the field holds, without trimming, because positiveButton gets it that way too. A caller that wants to ignore surrounding spaces has to do so in both functions. An empty message still counts as a refusal, because only null means accepted. A copy restored by the FragmentManager dismisses itself in onCreate because its callbacks are gone, so inputError and okRefused need no saved state.

The header comment says that onDismissDialog runs for both buttons. A refused OK does not dismiss anything, so that sentence has to be narrowed to an accepted OK, cancel and outside dismissal. It should also mention that a text can be refused, since someone choosing this dialog will read that comment first.

Tests should pin down both sides. With a refusing check, OK leaves the dialog showing, sets the error on the field, and calls neither positiveButton nor onDismissDialog. After the text becomes acceptable, the error is null and the next OK delivers the corrected text once. Without a check, an empty field still reaches positiveButton as an empty string. I would also test that typing before the first OK shows no message, because the okRefused flag exists only for that.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for one line of text in a dialog with a title, an optional description and an edit
  * field that is either prefilled or shows a hint. The OK button closes the dialog and hands the
- * field's current text to positiveButton, while cancel only closes it. Any dismissal also reaches
- * onDismissDialog through onDismiss, so that callback runs for both buttons and for outside
- * dismissal.
+ * field's current text to positiveButton, while cancel only closes it. A caller can set inputError
+ * to refuse a text: OK then shows the returned message on the field and the dialog stays open. Any
+ * dismissal also reaches onDismissDialog through onDismiss, so that callback runs for cancel, for
+ * an accepted OK and for outside dismissal.
  */
 package ro.galnevo.zonizbeacon.util
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,17 @@
 ) : DialogFragment() {
 
     lateinit var binding: EditDialogBinding
+
+    // Checks the text when OK is pressed: returns the message to show on the field when the text is
+    // refused, or null when it is accepted. By default every text is accepted. Set it before the
+    // dialog is shown.
+    // It is a property and not a constructor parameter, so that onDismissDialog stays the last
+    // parameter and can still be passed as a trailing lambda.
+    var inputError: (String) -> String? = { null }
+
+    // True once OK has been refused. From then on the message follows the text as the user types;
+    // before that, an unfinished text is not reported.
+    private var okRefused = false
 
     // A copy the FragmentManager restores (rotation, process restore) lost its content and callbacks: it closes.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +76,20 @@
         if (ediText.isNotEmpty()) {
             binding.editText.setText(ediText)
         }
+        // Added after the prefill, so the prefilled text itself does not trigger a check.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (okRefused) {
+                    checkInput()
+                }
+            }
+        })
 
         binding.descriptionText.setText(description)
         // Without a description, the text view is removed from the layout and the title aligns to
@@ -70,6 +98,12 @@
         binding.title.setGravity(if (description.isNotEmpty()) Gravity.CENTER else Gravity.START)
 
         binding.ok.setOnClickListener {
+            if (!checkInput()) {
+                okRefused = true
+                // The message pops up only on a focused field.
+                binding.editText.requestFocus()
+                return@setOnClickListener
+            }
             // The text is read right after dismiss(), while binding still holds the view, so the
             // typed value reaches positiveButton.
             dismiss()
@@ -78,6 +112,14 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Shows on the field what inputError says about the current text, or clears the message when the
+    // text is accepted. Returns true if the text is accepted.
+    private fun checkInput(): Boolean {
+        val message = inputError(binding.editText.text.toString())
+        binding.editText.error = message
+        return message == null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
